Quote refreshes that reach the watchlist while the user is scrolling are thrown away, so once the list comes to rest it keeps showing stale prices until another refresh happens to arrive. A refresh that arrives mid-scroll should be remembered and requested shortly after scrolling stops. Several missed ones should collapse into one request, and none is needed if a full quote request has gone out meanwhile. If the user leaves the screen first, the list should catch up on return; after the view closes nothing may be sent. Refreshes outside scrolling must behave as today.

The weakness sits in the JAMSG_REFRESHDATA case of onNotify. It builds a parameter holding "1" or "0" depending on mLayout.isShown(), computes bCanRel as the negation of mZsZxg.isScrolling(), and calls OnViewNotify with JAMSG_REQZXGDATA only when bCanRel is true. When the list is scrolling, the parameter is simply abandoned. Nothing records that a refresh was wanted, so the prices stay as they are until some later message happens to arrive at a quieter moment.

Skipping the request during a scroll is a sensible choice in itself. An answer ends up in mZsZxg.SetZxgData, and replacing row data under a moving finger probably causes visible stutter. I keep that rule. What is missing is the second half: once the movement ends, the request that was held back should still go out.

The neatest trigger would be an event from the list saying that scrolling has ended. The code I am working with only asks the list a question, isScrolling(), and I would have to check whether mobileZxgV5 offers any such callback. Since the change belongs in this class alone, I prefer to ask the same question again a little later through mHandler. A check every 200 milliseconds costs next to nothing and exists only while a refresh is actually owed.

Another option is to send the request anyway and hold back the answer in the JAMSG_ANSZXGDATA case. That means storing a payload that may no longer match the list, because a new watchlist can arrive through JAMSG_SETZXGINFO in between. Deferring the request avoids the problem: whatever comes back describes the situation after the scroll, and no data is kept in this class.

The state is therefore one boolean, mbPendingRefresh, plus one Runnable. A flag instead of a counter gives the collapsing for free: five refreshes during one long scroll set the same flag five times. Scheduling first removes the Runnable from the handler and then posts it again, so at most one check is queued. Restarting the delay cannot starve the refresh either, because as soon as the list is at rest the next JAMSG_REFRESHDATA takes the direct path.

Take a refresh arriving while the layout is shown and the list is moving, with the movement ending 500 milliseconds later. Under the present lines isScrolling() is true, bCanRel is false, and no request is ever made for that message. Under the new lines the flag is set and checks run at roughly 200, 400 and 600 milliseconds. The first two find the list still moving and schedule another; the third sends JAMSG_REQZXGDATA with "1".

Now take a refresh arriving while the list is at rest. With the layout shown, both the present and the new lines send "1" at once; with the layout hidden, both send "0" at once. I want that path untouched, since the receiving side presumably treats the two values differently, and I have no reason to alter what it gets.

The request with "1" is also built by hand in three other spots: after JAMSG_SETZXGINFO has filled the list, in onHqRefresh, and for the "reqzxgdata" callback message. Each of these makes an owed refresh pointless, because fresh quotes are already on their way. If they kept building their own parameters, a pull to refresh during a pending check would be followed by a redundant second request. Routing all of them through SendReqZxgData gives one place where the debt is cleared, and they still send the same message with the same value.

Only a request for a shown layout clears the flag. A "0" request probably asks for less, or for nothing that the user will see, so I do not want it to count as having caught up. In the same spirit, when the deferred check finds the layout hidden it does nothing and leaves the flag set. It does not send "0", and it does not keep polling behind another screen.

That leaves the question of who picks the debt up again. tdxUnActivity currently only calls its super method, so it is the natural spot to stop the queued check while keeping the flag. tdxActivity then starts the check again when a refresh is still owed. It does so only when it has not just sent JAMSG_LOADZXGINFO: the watchlist that follows such a load arrives as JAMSG_SETZXGINFO, by all appearances, and that case requests quotes itself and clears the flag.

Closing the view needs more care, because a Runnable left in the handler would later call into a list on which Exit() has already been called. ExitView therefore stops the check and drops the flag before anything else, ahead of super.ExitView(), as I cannot assume that the base class leaves mHandler usable afterwards. Stopping touches mHandler only when a refresh is pending. A refresh can become pending only through a message that already needs the list, so calling tdxUnActivity or ExitView with nothing owed never dereferences the handler.

If the finger rests on the list for a long time and isScrolling() stays true, the check keeps repeating at the same interval until the list settles or the user leaves. I do not add an upper limit. Forcing a request through after some seconds would break the very rule that the present condition enforces, and the repeated check only reads a few values.

Nothing changes for the rest of the program in terms of signatures. The class is registered by its class object with the view manager, and its public methods keep their names and parameters. The one thing the receiver of JAMSG_REQZXGDATA can notice is an additional request with "1" shortly after a scroll or after a return to the screen, in the very cases where a refresh used to vanish.

A test should pin down the transitions with a list whose scrolling state can be switched and a handler whose clock can be advanced. Two refreshes during a scroll give no request until the list stops, then exactly one with "1". A pull to refresh in between leaves no second request behind. Leaving mid-scroll sends nothing, and returning sends one. Exiting mid-scroll sends nothing however far the clock moves. Finally, refreshes at rest still go out immediately with "1" or "0" according to visibility.

@@ -5,7 +5,8 @@
  * data is handled in onNotify by message ID, parsed from JSON and handed to the list. Group
  * selections from the dialog, callback messages and subscribed topics all go through
  * ProcessGroupClick. mZxgJsonArray keeps the last full watchlist so that processZxg can merge a
- * reordered subset back into it before recordZxg sends it to the root view.
+ * reordered subset back into it before recordZxg sends it to the root view. A quote refresh that
+ * arrives while the list scrolls is kept pending and requested once the scrolling has stopped.
  */
 package com.syvitix.zxgListViewZSV2;
 
@@ -53,6 +54,25 @@
 	 * clears it and reloads the watchlist.
 	 */
 	private boolean mbNeedRelaodZxgInfo = false;
+	/**
+	 * Delay in milliseconds between two checks whether the list has stopped scrolling.
+	 */
+	private static final long DEFER_REFRESH_DELAY = 200;
+	/**
+	 * Set when a refresh arrives while the list scrolls; cleared by the next quote request sent for
+	 * a shown layout, or when the view exits. It survives tdxUnActivity, so that tdxActivity can
+	 * catch up.
+	 */
+	private boolean mbPendingRefresh = false;
+	/**
+	 * Posted to mHandler only while a refresh is pending, and never queued more than once.
+	 */
+	private final Runnable mDeferredRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ProcessDeferredRefresh();
+		}
+	};
 	private UIHqZljkBarV3 mUiHqZljkBarV3;
 	/**
 	 * Bar height in pixels, computed in InitView from the configured edge height, or from 50 when
@@ -463,10 +483,7 @@
 				mZsZxg.ResetGroupInfo();
 				mZsZxg.SetZxgInfo(tdxProcessHq.ProcessZxgInfo(mZxgJsonArray));
 				if(iMessage == JAMSG_SETZXGINFO) {
-					tdxParam aReqParam = new tdxParam();
-					String req = "1";
-					aReqParam.setTdxParam(0, 0, req);
-					OnViewNotify(JAMSG_REQZXGDATA, aReqParam);
+					SendReqZxgData(true);
 				}
 			}
 			break;
@@ -483,17 +500,12 @@
 			}
 			break;
 			case JAMSG_REFRESHDATA: {
-				tdxParam aTempParam = new tdxParam();
-				// The request carries "1" when the layout is shown and "0" when not; it is skipped
-				// while the list scrolls.
-				if (mLayout.isShown())
-					aTempParam.setTdxParam(0, 0, "1");
+				// Nothing is requested while the list scrolls; the refresh is kept and goes out
+				// once the scrolling has stopped.
+				if (mZsZxg.isScrolling())
+					DeferRefresh();
 				else
-					aTempParam.setTdxParam(0, 0, "0");
-				boolean bCanRel = !mZsZxg.isScrolling();
-				if (bCanRel) {
-					OnViewNotify(JAMSG_REQZXGDATA, aTempParam);
-				}
+					SendReqZxgData(mLayout.isShown());
 			}
 			break;
 			case JAMSG_SETXGXXDATA: {
@@ -620,10 +632,59 @@
 	@Override
 	public void onHqRefresh() {
 		mZsZxg.ResetZxgListPos();
+		SendReqZxgData(true);
+	}
+
+	/**
+	 * Requests quote data, with "1" for a shown layout and "0" for a hidden one. A request for a
+	 * shown layout also settles any pending refresh, since fresh data is then on its way.
+	 */
+	private void SendReqZxgData(boolean bShown) {
+		if(bShown) {
+			StopDeferredRefresh();
+			mbPendingRefresh = false;
+		}
 		tdxParam aParam = new tdxParam();
-		String req = "1";
-		aParam.setTdxParam(0, 0, req);
+		aParam.setTdxParam(0, 0, bShown ? "1" : "0");
 		OnViewNotify(JAMSG_REQZXGDATA, aParam);
+	}
+
+	/**
+	 * Remembers a refresh that arrived while the list scrolls. Several of them end in one request.
+	 */
+	private void DeferRefresh() {
+		mbPendingRefresh = true;
+		StartDeferredRefresh();
+	}
+
+	private void StartDeferredRefresh() {
+		// Removing first keeps at most one check in the queue.
+		mHandler.removeCallbacks(mDeferredRefreshRunnable);
+		mHandler.postDelayed(mDeferredRefreshRunnable, DEFER_REFRESH_DELAY);
+	}
+
+	/**
+	 * Stops the queued check but leaves mbPendingRefresh as it is. Without a pending refresh
+	 * nothing is queued, and mHandler may not be assigned yet.
+	 */
+	private void StopDeferredRefresh() {
+		if(mbPendingRefresh) {
+			mHandler.removeCallbacks(mDeferredRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Sends the pending refresh when the list is at rest, or checks again later while it still
+	 * scrolls. For a hidden layout the refresh stays pending until tdxActivity.
+	 */
+	private void ProcessDeferredRefresh() {
+		if(!mbPendingRefresh || !mLayout.isShown())
+			return;
+		if(mZsZxg.isScrolling()) {
+			StartDeferredRefresh();
+			return;
+		}
+		SendReqZxgData(true);
 	}
 
 	@Override
@@ -631,10 +692,7 @@
 		try {
 			String strMsgtype = Jobj.getString("MSGTYPE");
 			if(strMsgtype.equalsIgnoreCase("reqzxgdata")) {
-				tdxParam aParam = new tdxParam();
-				String req = "1";
-				aParam.setTdxParam(0, 0, req);
-				OnViewNotify(JAMSG_REQZXGDATA, aParam);
+				SendReqZxgData(true);
 				
 			}else if(strMsgtype.equalsIgnoreCase("setzxgzsinfo")){
 				String strParam0 = Jobj.getString("PARAM0");
@@ -689,16 +747,25 @@
 			String req = "1";
 			aParam.setTdxParam(0, 0, req);
 			OnViewNotify(JAMSG_LOADZXGINFO, aParam);
+		} else if(mbPendingRefresh) {
+			// A refresh was still owed when the view was left. The reload above needs no such
+			// check, because the watchlist it brings requests its own quote data.
+			StartDeferredRefresh();
 		}
 	}
 
 	@Override
 	public void tdxUnActivity() {
 		super.tdxUnActivity();
+		// Only the check stops here; the refresh stays pending for tdxActivity.
+		StopDeferredRefresh();
 	}
 
 	@Override
 	public void ExitView() {
+		// The check must not run once the list has exited.
+		StopDeferredRefresh();
+		mbPendingRefresh = false;
 		super.ExitView();
 		// The sync-time listener is removed here to match its registration in InitView.
 		mZsZxg.Exit();
